The command that refreshes traceability views always works on every traceability map in the project. There is no way to refresh only a chosen set of maps, such as those a user has selected, while keeping the single all-or-nothing transaction this command provides. Callers need to be able to hand over a list of diagrams and have exactly those traceability maps refreshed together. Entries that are not traceability maps should be ignored, and each map should be refreshed only once. When no list is given, the command must behave exactly as it does today.

Today `execute` asks `getTraceabilityMindMaps` for its work list, and that method always starts from `ModelAccess.getAllDiagrams()`. It keeps every diagram for which `ClassifierTypes.isTraceabilityMap` is true and casts it to `UMindMapDiagram`. If the list is empty, the command returns without opening a transaction. Otherwise it opens one transaction on the project's `EntityStore` and runs an `UpdateTraceabilityViewCommand` per map, with `setUseTransaction(false)` and `setInteractive(false)`. It commits at the end, or aborts and shows the exception. The useful part is the batching: several maps are updated as one unit. The only source of maps is the whole project.

A caller that wants to refresh just some maps, for example those selected in a diagram tree, has two options today. It can run `UpdateTraceabilityViewCommand` once per map, but then each run has its own transaction and a failure halfway leaves some maps updated and others not. Or it can copy this class's transaction handling. Neither is good. The natural fix is to let this command take an optional list of diagrams and use it instead of the project-wide list.

I add a field holding that list, `null` by default, and a public setter. The setter copies the list it receives. That way a caller that later clears or changes its own selection list does not change what the command will process. Passing `null` restores the default. The method name and the no-argument use of the command stay as they are, so existing callers get the same behaviour.

Inside `getTraceabilityMindMaps`, the source of the diagrams changes. When no list is set, it reads `ModelAccess.getAllDiagrams()` as before. When a list is set, it iterates that instead. The same `ClassifierTypes.isTraceabilityMap` filter runs in both cases, so handing over a mixed selection is safe. Anything that is not a traceability map is skipped rather than blowing up on the `UMindMapDiagram` cast. I do not move the filtering into the setter. The model can change between the setter call and `execute`, and the check belongs at the point of use, inside the same flow that already does it.

Explicit lists bring two cases the project list probably never has. The first is duplicates: a selection may name the same map twice, and updating it twice in one transaction is wasted work. I skip a diagram already in the result. The second is `null` entries, which I skip before calling `isTraceabilityMap` on them. Both checks apply only when an explicit list is set. The default path then runs exactly the same calls as before, and I avoid adding a quadratic `contains` scan over the whole project, whose diagrams are probably distinct anyway. Order follows the given list, just as the default follows `getAllDiagrams`.

An example. A project holds traceability maps A and B and a class diagram C. Under the present lines, `execute` always updates A then B in one transaction. Under the new lines, with no list set, it still updates A then B. With the list set to [B, C, B], the work list is [B]: C fails the filter and the second B is a duplicate. So one transaction updates only B, and A is left untouched. With the list set to [C], the work list is empty and `execute` returns before `beginTransaction`, matching the existing early return.

Nothing in the transaction loop, the sub-command settings or the two catch blocks needs to change. The error semantics also stay the same: a failure on any selected map aborts the update of all selected maps. The comment at the early return talks about having no traceability maps at all, which becomes too narrow. It now also covers a given list that contains none, so I reword it. The file header and the method's comment also describe the work list as coming from all diagrams in the project, so I extend both to mention the optional list. The class Javadoc stays correct in spirit, but I add a sentence pointing at the restriction.

I considered a constructor taking the list instead of a setter. The sibling command is configured through setters (`setTraceabilityMap`, `setInteractive`, `setUseTransaction`), and this class is probably created through a no-argument constructor by whatever dispatches commands. A setter fits that style and keeps that path working.

A test should pin down several cases. Without a list, the set of updated maps equals the project's traceability maps in `getAllDiagrams` order. With a list, only traceability maps from it are updated, each once, in list order. A list with no traceability maps, or only nulls, opens no transaction. Changing the caller's list after calling the setter does not affect the run. Setting `null` after a list returns to the project-wide behaviour.

@@ -1,6 +1,7 @@
 /*
- * Updates every traceability mind-map diagram in the project within a single transaction. It
- * gathers all diagrams that ClassifierTypes identifies as traceability maps, then runs one
+ * Updates every traceability mind-map diagram in the project within a single transaction, or only
+ * those among an explicitly given list of diagrams. It gathers all diagrams (or the given ones)
+ * that ClassifierTypes identifies as traceability maps, then runs one
  * UpdateTraceabilityViewCommand per map with its own transaction and interactivity turned off. A
  * failure on any map therefore aborts the whole batch.
  */
@@ -22,9 +23,31 @@
 
 /**
  * 全てのトレーサビリティマインドマップダイアグラムの更新処理を行います。
+ * setTargetDiagrams で対象を指定した場合は、その中のトレーサビリティマップのみを更新します。
  *
  */
 public class UpdateAllTraceabilityViewsCommand extends AbstractCommand {
+
+    /**
+     * Diagrams to limit the update to, or null to update every traceability map in the project.
+     */
+    private List targetDiagrams = null;
+
+    /**
+     * Limits the update to the given diagrams. Diagrams that are not traceability maps, and null
+     * entries, are ignored; a diagram given more than once is updated only once. The list is
+     * copied, so later changes to it do not affect this command. Passing null restores the
+     * default of updating every traceability map in the project.
+     *
+     * @param diagrams the diagrams to update, or null for all traceability maps
+     */
+    public void setTargetDiagrams(List diagrams) {
+        if (diagrams == null) {
+            targetDiagrams = null;
+        } else {
+            targetDiagrams = new ArrayList(diagrams);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -32,7 +55,8 @@
     @Override
     public void execute() {
         List treeViews = getTraceabilityMindMaps();
-        // With no traceability maps, no transaction is opened.
+        // With no traceability maps to update (none in the project, or none among the given
+        // diagrams), no transaction is opened.
         if (treeViews.isEmpty()) {
             return;
         }
@@ -60,12 +84,21 @@
 
     /**
      * Keeps only the traceability maps from all diagrams, in the order getAllDiagrams returns
-     * them.
+     * them. When target diagrams are set, keeps only the traceability maps among those instead,
+     * in the given order, skipping null entries and repeated diagrams.
      */
     private List getTraceabilityMindMaps() {
         List treeViews = new ArrayList();
-        List diagrams = ModelAccess.getAllDiagrams();
+        List diagrams;
+        if (targetDiagrams == null) {
+            diagrams = ModelAccess.getAllDiagrams();
+        } else {
+            diagrams = targetDiagrams;
+        }
         for (UDiagram diagram : (List<UDiagram>) diagrams) {
+            if (targetDiagrams != null && (diagram == null || treeViews.contains(diagram))) {
+                continue;
+            }
             if (ClassifierTypes.isTraceabilityMap(diagram)) {
                 treeViews.add((UMindMapDiagram) diagram);
             }
